The notification tests cover each path once but leave gaps next to behaviour they already pin down. The news job is only checked for posting at noon with notifications on. Nothing checks that it stays quiet at five in the morning or when news notifications are switched off, although pushed news is held to both rules. The quotes alarm is only checked in English, while the horoscope alarm is also checked in the persisted Hindi setting. The horoscope switch is only checked against the daily job, not the alarm. Cover these cases without weakening any existing check.

The file drives the app from a fresh install through sign-up and then exercises five kinds of notification: the horoscope alarm and its daily job, the quotes alarm, the content refresh alarm, the tarot job, and news. News arrives either through the periodic job or through a pushed message. Each kind has at least one positive test. The negative cases, though, are uneven. Pushed news is checked for staying quiet when the article was already read, when it arrives at five in the morning, and when news notifications are switched off in Settings. The news job is only run at noon with everything switched on, until something shows up.

The news job probably reads the same local hours and the same NewsNotificationEnabled preference that the push path honours. The tests would not notice, though, if the job ignored them. setUp already says local noon is "inside the news hours", and localHour is already used to move the device to five in the morning. So the missing case is cheap to express with what the file has. I want a test that runs the job at five, then at noon with the Settings toggle off, and expects nothing both times. Then it switches the toggle back on and expects an article. Without that last step, a job that never posts anything would pass the two negative halves. So the positive half belongs in the same test.

Running the news job repeatedly has one trap, and the existing test already handles it inline. The library holds a periodic job back for two seconds after a run, and runJob asserts that the request is pending. So every run has to be followed by a wait of 2100 ms, which is what await(() -> !posted().isEmpty(), 2100) does when nothing gets posted. The loop currently sits inside newsJobPostsAnArticleFromTheNewsServer as a while over runs++ < 40. I am moving it into a helper that takes a number of runs, stops as soon as something is posted, and returns whether anything was. The existing test calls it with 40. Its bound is run < times together with posted().isEmpty(), so it still makes at most 40 runs and stops at the first notification, exactly as the while loop did. The following awaitOne still asserts that exactly one notification is on display.

With the helper, the new test reads like the pushed-news test. It goes to the dashboard after sign-up so the periodic request exists, calls localHour(5), and asserts that twenty runs post nothing. It then restores localHour(12), toggles row 3 of Settings, checks that NewsNotificationEnabled is false, and again asserts twenty empty runs. Finally it toggles row 3 again, checks that the preference is back to true, and asserts that forty runs produce a notification whose tap opens NewsContentActivity. I keep one SettingsActivity instance for both toggles, because toggle clicks a row of that list. Twenty runs cost about forty-two seconds per phase. That is slow, but the odds of posting are probably random per run, and too few runs would make the negative halves weak.

For the horoscope switch, horoscopeJobPostsNothingWhileSwitchedOffInSettings turns NotificationFlag to "Off" and runs only the daily job. TimeAlarm is the other path that posts the same text, and it goes unchecked while the switch is off. I am adding a fire(TimeAlarm.class) next to the job run in the switched-off phase and renaming the test to cover both. After the switch goes back on, the test still runs the job and expects the first sentence of the stored horoscope, so the positive check stays. The fired alarm happens before anything is posted today, so it cannot trip the once-a-day rule that the positive half depends on.

For quotes, horoscopeAlarmFetchesAndShowsThePersistedLanguageInAFreshProcess has no quotes counterpart. That test writes "hi" to Locale.Helper.Selected.Language, resets LocaleHelper.language to "en" to imitate a fresh process, and fires the alarm. I want the same for QuotesAlarm, with the notification text compared to the Hindi quote the backend serves. The English quotes test builds the expected text inline. It fetches /quotes/getquotesfordate with lang=en and today's day, month and year, takes entry 6 of storedQuotes (Pisces), and cuts it to 100 characters plus "..." when longer. I am turning that into a helper parameterised by language. Both the English test and the new Hindi one then use it, and the cutting rule lives in one place.

The cutting rule stays exactly as it is: quote.length() > 100 keeps the first 100 characters and appends "...". A quote of 140 characters therefore becomes its first 100 characters followed by "...", 103 characters in all. A quote of exactly 100 characters is returned whole, because the comparison is strict. The month parameter is still Calendar.MONTH without adding one, as the existing query sends it. The backend was written to that, and changing it would test a different request.

In the Hindi test I compare only the text, not the title. The English test pins "Today's Quote", but I do not know whether the title is translated. Asserting either way would guess at behaviour nobody has decided. The tap check also stays with the English test, since the language should not affect which screen opens.

The pattern of sleeping half a second, idling the main looper and asserting that nothing was posted now appears in three tests: the repeated horoscope, the switched-off horoscope and the pushed news. A fourth use would come with the switched-off alarm. I am moving it into a small helper so the grace period is chosen once. The tarot and content tests assert an empty list without the sleep. I leave them alone, since adding a wait there would change what they check.

I considered a separate test class for the news job, but the helpers here (signUp, dashboard, settings, toggle, runJob, posted) are private and tied to this setUp. Copying them would be worse than one more test here. I also considered lowering the news job's repeat count to save time, but forty matches what the existing positive test needs to see a post reliably. Fewer runs in the final phase could make the test flaky.

The edge cases I care about are mostly about state leaking between phases. localHour(5) must be undone before toggling Settings, or the "switched off" phase would still be at night and prove nothing on its own. So localHour(12) comes first. The teardown restores the real zone either way. Cancelling notifications between phases is unnecessary, because each negative phase must end with an empty list and the helper stops at the first post.

For an example of the changed loop: at noon with news on, if the third run posts, the old while evaluates runs++ < 40 three times and then sees a non-empty list. The new helper runs with run at 0, 1 and 2 and stops when posted() is non-empty, also after three runs. At five in the morning with twenty runs, nothing should be posted, so the helper makes all twenty runs and returns false. A job that ignored the hours would most likely post within that span, and the assertFalse would fail.

What these tests pin down is the following. The news job honours both the night hours and the Settings toggle, and it still posts once both are cleared. The horoscope alarm, not just the job, honours the NotificationFlag switch. The quotes alarm shows Pisces' quote in the persisted language even when the in-memory language says "en". None of the existing assertions are dropped or loosened. The English quote check, the one-notification check after the news loop and the pushed-news negatives all keep their conditions.

@@ -209,6 +209,23 @@
         return posted().get(0);
     }
 
+    /** Gives late work half a second, then checks that nothing is on display. */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted().isEmpty());
+    }
+
+    /** Runs the news job at most the given number of times, stopping at the first notification: whether one came. */
+    private boolean runNewsJob(int times) throws InterruptedException {
+        for (int run = 0; run < times && posted().isEmpty(); run++) {
+            runJob(ShowNewsNotificationJob.SHOW_NOTIFICATION_JOB_TAG);
+            // The library holds a periodic job back for two seconds after a run.
+            await(() -> !posted().isEmpty(), 2100);
+        }
+        return !posted().isEmpty();
+    }
+
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
     }
@@ -322,21 +339,18 @@
         notifications().cancelAll();
         fire(TimeAlarm.class);
         runJob(ShowHoroscopeNotificationJob.HOROSCOPE_DAILY_JOB_TAG);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(posted().isEmpty());
-    }
-
-    @Test
-    public void horoscopeJobPostsNothingWhileSwitchedOffInSettings() throws Exception {
+        assertNothingPosted();
+    }
+
+    @Test
+    public void horoscopeAlarmAndJobPostNothingWhileSwitchedOffInSettings() throws Exception {
         SettingsActivity settings = settings(dashboard(signUp()));
         assertTrue(await(() -> stored("en") != null, 10000));
         toggle(settings, 2);
         assertEquals("Off", prefs().getString("NotificationFlag", null));
         runJob(ShowHoroscopeNotificationJob.HOROSCOPE_DAILY_JOB_TAG);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(posted().isEmpty());
+        fire(TimeAlarm.class);
+        assertNothingPosted();
 
         toggle(settings, 2);
         runJob(ShowHoroscopeNotificationJob.HOROSCOPE_DAILY_JOB_TAG);
@@ -365,17 +379,33 @@
         fire(QuotesAlarm.class);
 
         Notification n = awaitOne();
+        assertEquals(quoteOfTheDay("en"), text(n, Notification.EXTRA_TEXT));
+        assertEquals("Today's Quote", text(n, Notification.EXTRA_TITLE));
+
+        homeActivity home = dashboard(tap(n));
+        assertEquals(QuotesActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quotesAlarmShowsThePersistedLanguagesQuoteInAFreshProcess() throws Exception {
+        signUp();
+        prefs().edit().putString("Locale.Helper.Selected.Language", "hi").commit();
+        LocaleHelper.language = "en";
+        fire(QuotesAlarm.class);
+
+        Notification n = awaitOne();
+        assertEquals(quoteOfTheDay("hi"), text(n, Notification.EXTRA_TEXT));
+    }
+
+    /** Today's Pisces quote from the server in the language, as the notification shows it: cut after 100 characters. */
+    private String quoteOfTheDay(String lang) throws Exception {
         Calendar c = Calendar.getInstance();
-        JSONObject quotes = new JSONObject(get("/quotes/getquotesfordate?lang=en&day=" + c.get(Calendar.DAY_OF_MONTH)
+        JSONObject quotes = new JSONObject(get("/quotes/getquotesfordate?lang=" + lang + "&day=" + c.get(Calendar.DAY_OF_MONTH)
                 + "&month=" + c.get(Calendar.MONTH) + "&year=" + c.get(Calendar.YEAR), null));
         // Pisces is entry 6 of the stored quotes.
         String quote = quotes.getJSONArray("quotes").getJSONObject(0).getJSONArray("storedQuotes")
                 .getJSONObject(6).getJSONObject("quote").getString("text");
-        assertEquals(quote.length() > 100 ? quote.substring(0, 100) + "..." : quote, text(n, Notification.EXTRA_TEXT));
-        assertEquals("Today's Quote", text(n, Notification.EXTRA_TITLE));
-
-        homeActivity home = dashboard(tap(n));
-        assertEquals(QuotesActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return quote.length() > 100 ? quote.substring(0, 100) + "..." : quote;
     }
 
     // ---- 4: content refresh
@@ -437,12 +467,7 @@
     @Test
     public void newsJobPostsAnArticleFromTheNewsServerWithItsImageTapOpeningIt() throws Exception {
         dashboard(signUp());
-        int runs = 0;
-        while (posted().isEmpty() && runs++ < 40) {
-            runJob(ShowNewsNotificationJob.SHOW_NOTIFICATION_JOB_TAG);
-            // The library holds a periodic job back for two seconds after a run.
-            await(() -> !posted().isEmpty(), 2100);
-        }
+        runNewsJob(40);
         Notification n = awaitOne();
         Intent open = tap(n);
         assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
@@ -462,6 +487,26 @@
         assertTrue(posted().isEmpty());
     }
 
+    @Test
+    public void newsJobPostsNothingAtNightOrSwitchedOffAndAgainOnceSwitchedBackOn() throws Exception {
+        homeActivity home = dashboard(signUp());
+        // Five in the morning, outside the news hours.
+        localHour(5);
+        assertFalse("posted at night", runNewsJob(20));
+
+        localHour(12);
+        SettingsActivity settings = settings(home);
+        toggle(settings, 3);
+        assertFalse(prefs().getBoolean("NewsNotificationEnabled", true));
+        assertFalse("posted while switched off", runNewsJob(20));
+
+        // Switched back on at noon, the job posts again.
+        toggle(settings, 3);
+        assertTrue(prefs().getBoolean("NewsNotificationEnabled", false));
+        assertTrue("nothing posted once switched back on", runNewsJob(40));
+        assertEquals(NewsContentActivity.class.getName(), tap(awaitOne()).getComponent().getClassName());
+    }
+
     // ---- 7: pushed news
 
     private void push(MyFirebaseMessagingService service, String id) {
@@ -501,9 +546,7 @@
         for (int i = 0; i < 20; i++) {
             push(service, "880002");
         }
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(posted().isEmpty());
+        assertNothingPosted();
         assertFalse(prefs().getString("READ_ARTICLES", "").contains("880002"));
     }
 }
